When a login fails, the client only receives null. That single value covers three different cases: the server is unreachable, the server answered with an error such as a wrong user name or password, or the exchange broke partway. The login dialog therefore cannot tell the user whether to retype the password or to check the network. Login should keep its current return value, so existing callers are unaffected. In addition, callers need a way to ask why the most recent login attempt failed. The no-link case should be reported with the same code that record deletion already uses for it.

Today `login` builds a `LoginBean`, sends it only when `Connection.instance()` is non-null and `isLink()` is true, and returns `(ExUserInfo) ack.getDataBean()` only when the ack is non-null and its error code equals `ErrorCode.ERR_SUCCESS`. Every other path returns null: a null ack, an error reply from the server, a missing link, and an exception from the send or the cast. The existing comment already says the caller cannot tell a bad password from a lost link. The login dialog is the one caller that most needs to make that distinction.

The return type cannot change. The dialog takes the result as an `ExUserInfo`, and nothing in this class rethrows. Every method here logs and falls back to a fixed value, so turning failures into exceptions would break that contract. The smallest addition that fits the class is to remember the outcome of the latest login attempt in a static field and expose it through a public static getter. Callers that ignore it behave exactly as before.

The codes reported should be ones the program already uses. For a reply from the server, its own `getErrorCode()` is the natural value. For a failed send, an empty reply, or a reply whose data bean is not an `ExUserInfo`, I report `ErrorCode.ERR_FAILURE`, which is what `deleteDB` returns when its send throws. For a missing link, `deleteDB` already returns the bare literal 8. I give that literal a name, a private constant, and use it in both places, so the two methods agree by construction rather than by coincidence. It probably does not collide with any server code, since `deleteDB` already mixes it with server codes in one return value, but that is worth checking against `ErrorCode`. The value `deleteDB` returns does not change.

In `login` the field starts each call at `ERR_FAILURE`. It changes only when a definite outcome is known. The no-link branch sets the no-link code, and an error reply stores the server's code. On success I cast the data bean first and only then store `ERR_SUCCESS`. If the cast throws, the catch logs it and the method returns null, and the field correctly still says failure. The catch block therefore needs no change, and every thrown exception ends in `ERR_FAILURE`.

Two examples. With no live link, the present code returns null and the caller learns nothing more. Afterwards it still returns null, and the getter returns 8. With the server replying with some non-success code X, the present code again returns null. Afterwards it returns null, and the getter returns X, so the dialog can say that the credentials were rejected. On success both versions return the same `ExUserInfo`, and the getter returns `ERR_SUCCESS`.

The field is static and holds only the most recent attempt. Concurrent logins would overwrite each other, but login is a one-at-a-time dialog action, so that is acceptable. I mark the field volatile so a background login thread and the UI thread see the same value. Before any attempt the getter returns `ERR_SUCCESS`, meaning no failure has been recorded. I document that the value is only meaningful right after `login` returns.

The comment in `login` that claims the caller cannot tell the cases apart becomes false, so I rewrite it to point at the getter. The comment on the `deleteDB` no-link branch is updated to name the constant.

A test should pin down three things. A successful login leaves the getter at `ERR_SUCCESS`. A login with a wrong password returns null, and the getter returns neither `ERR_SUCCESS` nor the no-link code. With the link down, the getter returns the same value `deleteDB` returns in that state.

@@ -78,6 +78,24 @@
 	 */
 	private static Connection conn;
 	/**
+	 * Code reported when no live link exists, both by deleteDB and for a login attempt.
+	 */
+	private static final int ERR_NO_LINK = 8;
+	/**
+	 * Outcome of the most recent login call: ErrorCode.ERR_SUCCESS, the server's error code,
+	 * ERR_NO_LINK, or ErrorCode.ERR_FAILURE when the send or the reply failed.
+	 */
+	private static volatile int lastLoginError = ErrorCode.ERR_SUCCESS;
+
+	/**
+	 * 最近一次登录的错误代码，仅在login返回后有意义
+	 * @return 错误代码
+	 */
+	public static int getLastLoginError()
+	{
+		return lastLoginError;
+	}
+	/**
 	 * 查询表的数据
 	 * 
 	 * @param tblCode
@@ -272,9 +290,9 @@
 				return ack.getErrorCode();
 			}else
 			{
-				// Local code returned when there is no live link, distinct from the failure code
-				// returned when the send throws.
-				return 8;
+				// ERR_NO_LINK is returned when there is no live link, distinct from the failure
+				// code returned when the send throws.
+				return ERR_NO_LINK;
 			}
 		} catch (Exception e)
 		{
@@ -483,23 +501,34 @@
 		bean.setPassword(pwd);
 		loginReq.setDataBean(bean);
 		LoginAck ack=null;
+		// Stays a failure unless the exchange below reaches a definite outcome.
+		lastLoginError = ErrorCode.ERR_FAILURE;
 		try
 		{
 			Connection conn = com.bravimex.ems.client.transport.Connection.instance();
 			if (null != conn && conn.isLink())
 			{
 				ack = (LoginAck) conn.sendRequest(loginReq);
-				// Any error code but success is treated the same as no reply, so the caller cannot
-				// tell a bad password from a lost link.
-				if (null == ack || ack.getErrorCode() != ErrorCode.ERR_SUCCESS)
-				{
+				// Every failure still returns null; getLastLoginError() tells a rejected login
+				// from a lost link or a missing reply.
+				if (null == ack)
+				{
+					return null;
+				}else if (ack.getErrorCode() != ErrorCode.ERR_SUCCESS)
+				{
+					lastLoginError = ack.getErrorCode();
 					return null;
 				}else
 				{
 					// On success the data bean is cast to ExUserInfo and returned as the logged-in
-					// user.
-					return (ExUserInfo) ack.getDataBean();
+					// user; success is recorded only once the cast has worked.
+					ExUserInfo user = (ExUserInfo) ack.getDataBean();
+					lastLoginError = ErrorCode.ERR_SUCCESS;
+					return user;
 				}
+			}else
+			{
+				lastLoginError = ERR_NO_LINK;
 			}
 		} catch (Exception e)
 		{
